When a user reports a scan error, the tip about the result can be wrong or absent. Every failure blames the network, even when the connection is fine and something else broke. If the request ends without any reply, the user sees nothing at all. If a failure arrives after a reply has been shown, it replaces that reply's tip with a failure. Users should be told about a timeout, a network problem or another failure as such, always get a tip when no reply came, and keep the reply's result once shown.

This subscriber turns the end of a scan error report into a tip on the outer state, and that tip is probably the only feedback the user gets. So I start by asking whether every way the report can end produces a true tip. Reading the three advice bodies, I find that only the reply case does.

In onErrorAdvice, the base onError runs and then showTip always receives "报错失败，请检查网络后重试！". The Throwable goes to superOnError and is never looked at for the text. An UnknownHostException and an IllegalStateException from handling the response therefore produce the same sentence. For the first it is good advice; for the second it sends the user to check a connection that works.

In onCompletedAdvice the body is empty. That is right when a reply has come, because onNextAdvice has already shown "报错成功" or "报错失败". It is wrong when the stream completes without a reply, since then no callback shows anything and the user cannot tell whether the report went out. The third gap is the order of events: if a reply shows "报错成功" and an error follows, the error body shows its network text regardless, so an accepted report ends up looking failed. That probably leads to the same report being sent again.

The last two gaps share a cause: the callbacks know nothing of each other. I want one small piece of memory on the subscriber, a boolean saying whether the report already has its outcome. A settle method sets it and returns true only to the first caller. The error and completion bodies use it to decide whether they may show a tip. The reply body always shows its tip, as it does now, and marks the report as settled afterwards.

The position of that mark matters. I set it after the if/else, not before, so that a reply body that throws before its tip leaves the report open. If resultBean were null, isOk would throw, no tip would have appeared, and a later error or completion could still tell the user something. Whether the surrounding advice passes such an exception on or swallows it still has to be checked, but the flag is right either way, because when the reply body sets it, it means that a tip was shown and not merely that the callback was entered.

In the error body I do the opposite and call settle before superOnError. I do not know that the base onError never triggers onCompleted; some base subscribers finish that way. If it did and the flag were still clear, completion would show a general failure and the more precise error text would then be held back. Taking the claim first and remembering the answer in a local avoids that. The base onError still runs for every error, including one that arrives after a reply; only the tip depends on the answer.

For the wording I need to sort the Throwable. The standard library types are enough: SocketTimeoutException and the concurrent TimeoutException mean a timeout, any other IOException keeps today's network sentence, and everything else gets "报错失败，请稍后重试！". The timeout text still asks the user to check the network, because a connect timeout is often just a poor connection. I considered matching on exception messages, but those vary between platforms and are not meant for decisions. Showing the exception's own message would also put technical text in front of the user.

Network layers and reactive operators often wrap exceptions, so looking only at the outermost one would miss cases such as a RuntimeException around an UnknownHostException. I walk getCause and let the first link that fits decide. A cause chain can in principle loop, and these callbacks run on the main thread, where an endless loop would freeze the screen, so the walk stops after 16 links. One limit I accept: a parsing library that reports bad data as a subtype of IOException will still yield the network sentence, exactly as now.

Two examples show the difference. For an IllegalStateException with no cause and no earlier reply, the present lines show "报错失败，请检查网络后重试！"; the new ones find no matching type and show "报错失败，请稍后重试！". For an ok reply followed by a SocketTimeoutException, the present lines show "报错成功" and then the network failure over it. With the new lines the reply settles the report, settle returns false in the error body, superOnError still runs, and "报错成功" remains the last tip.

An alternative would be to keep the memory in the outer state. StateTestBookCorrectPhoneScan goes forward to it through getsInstance, so it is probably one shared object, and a flag there would need resetting for each report. A field on the subscriber starts false with each new one. This relies on each report creating its own subscriber, which is the usual way to use one, but I should confirm it where the report is sent. At the same spot I should check that the stream does not deliberately filter replies away, since an empty completion now counts as a failure.

The signatures of the three static advice methods have to stay as they are, because the closure classes probably call them by name and parameters. The flag needs no synchronisation, as the reply is observed on the main thread. The header comment says that completion does nothing and that an error gives a network-failure tip; both stop being true, so it has to describe the new rules. The texts for ok and not-ok replies do not change.

Tests should pin the tip for each ending against an outer state that records showTip calls. An UnknownHostException, bare or wrapped in a RuntimeException, gives the network text, a SocketTimeoutException the timeout text and an IllegalStateException the general one. Completion alone gives exactly one failure tip, and completion after a reply adds none. An error after a reply adds no tip but still reaches the base onError. I would also keep a check that a not-ok reply shows "报错失败" and nothing more when completion follows.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to the scan error report that reportScanError in
  * StateTestBookCorrectScanResultCheck observes on the main thread, and turns it into a tip on the
- * outer state. An ok reply gives one text and any other reply another. An error gives a
- * network-failure tip after the base onError, and completion does nothing. Each callback builds a
+ * outer state. An ok reply gives one text and any other reply another. An error gives a tip for
+ * its kind (timeout, network, anything else) after the base onError, unless a reply already had
+ * its tip. Completion gives a failure tip only when nothing came before it. Each callback builds a
  * JoinPoint, wraps its body in an AjcClosure and passes it to SafeAspectJ's around-advice. Unlike
  * the upload subscriber, none of these bodies check whether the outer state is active.
  */
@@ -16,11 +17,28 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 class StateTestBookCorrectScanResultCheck$3 extends SszSubscriber<ResultBean>{ 
  /**
   * The state that created this subscriber; the static advice methods reach it as outer.outer.
   */
  final StateTestBookCorrectScanResultCheck outer; 
+
+ private static final String TIP_TIMEOUT = "报错超时，请检查网络后重试！";
+ private static final String TIP_NETWORK = "报错失败，请检查网络后重试！";
+ private static final String TIP_FAILED = "报错失败，请稍后重试！";
+ /**
+  * How many links of a cause chain errorTip looks at, so that a chain with a loop still ends.
+  */
+ private static final int MAX_CAUSE_DEPTH = 16;
+ /**
+  * True once this report has its outcome: a reply had its tip, or an error or completion took
+  * over. Only touched by the callbacks, which run on the main thread.
+  */
+ private boolean settled;
   
  StateTestBookCorrectScanResultCheck$3(StateTestBookCorrectScanResultCheck outer) { 
  this.outer = outer; 
@@ -61,11 +79,15 @@
   
  /**
   * The base onError runs first through superOnError, which exists because a static advice method
-  * cannot call super.
+  * cannot call super. The report is settled before that call, so a completion raised by the base
+  * class cannot add a tip of its own. An error after a shown reply leaves the reply's tip alone.
   */
  static final void onErrorAdvice(StateTestBookCorrectScanResultCheck$3 outer, Throwable e, org.aspectj.lang.JoinPoint point) {{ 
+ boolean first = outer.settle();
  outer.superOnError(e); 
- outer.outer.showTip("报错失败，请检查网络后重试！"); 
+ if(first){
+ outer.outer.showTip(errorTip(e));
+ }
  };} 
   
  @Override 
@@ -80,7 +102,8 @@
  } 
   
  /**
-  * Only isOk picks the text; the reply's own message is not shown.
+  * Only isOk picks the text; the reply's own message is not shown. The report counts as settled
+  * only after the tip, so a body that throws earlier leaves room for a later failure tip.
   */
  static final void onNextAdvice(StateTestBookCorrectScanResultCheck$3 outer, ResultBean resultBean, org.aspectj.lang.JoinPoint point) {{ 
  if(resultBean.isOk()){ 
@@ -89,9 +112,17 @@
  }else{ 
  outer.outer.showTip("报错失败"); 
  } 
+ outer.settled = true;
  };} 
   
+ /**
+  * Completion without any reply means the report got no answer, which the user is told as a
+  * failure.
+  */
  static final void onCompletedAdvice(StateTestBookCorrectScanResultCheck$3 outer, org.aspectj.lang.JoinPoint point) {{ 
+ if(outer.settle()){
+ outer.outer.showTip(TIP_FAILED);
+ }
   
  }; 
  }; 
@@ -104,4 +135,31 @@
   */
  private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {throw (T)th;} 
  private void superOnError(Throwable e) {super.onError(e);} 
+
+ /**
+  * Marks the report as settled and tells whether it was still open before this call.
+  */
+ private boolean settle() {
+ boolean first = !settled;
+ settled = true;
+ return first;
+ }
+
+ /**
+  * Picks the tip for an error. The first link of the cause chain that is a timeout or an
+  * IOException decides; a chain with neither gives the general failure text.
+  */
+ private static String errorTip(Throwable e) {
+ Throwable cause = e;
+ for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++){
+ if(cause instanceof SocketTimeoutException || cause instanceof TimeoutException){
+ return TIP_TIMEOUT;
+ }
+ if(cause instanceof IOException){
+ return TIP_NETWORK;
+ }
+ cause = cause.getCause();
+ }
+ return TIP_FAILED;
+ }
 }
